Drawing a signature gets more expensive the longer the customer writes. Every finger movement makes the signature surface repaint the whole drawing from its first point, including strokes finished long ago, so a long or many-stroke signature costs most per movement just when the pen should keep up with the finger. The repaint work for one movement should stay bounded however much is already drawn. The picture on screen should look the same apart from tiny differences in edge smoothing, and the stored image, Clear and the empty check must behave exactly as they do now.

The hot path here is the touch handler together with onDraw. Each ACTION_MOVE appends one line to path and calls invalidate, and onDraw then paints path in full. Since path holds every stroke since the view was created or last cleared, the cost of showing one new short segment is proportional to everything already drawn. That is the wrong shape for something that runs on every frame while a finger is down.

Numbers make it plain. Take a signature of three strokes with 100, 80 and 40 moves. On the very last move the present onDraw strokes 220 segments to show one new one. If each move gets its own frame, the whole signature strokes 1 + 2 + ... + 220, which is 24310 segments. A frame may well absorb several moves, so the real total is probably lower, but the growth is the same.

Nothing already on screen changes while the finger moves; only the tail grows. So the natural split is a layer holding the settled ink as pixels, and a short live path for the part still growing. onDraw then copies one bitmap and strokes one short path. The copy has a fixed cost for a given view size, and the live path is the only thing whose length I have to control.

The simplest split is per stroke: settle a stroke into the layer when the next one begins. That helps with many separate strokes but not with a cursive name written without lifting the finger, where the live path would be the entire signature again. So I also settle in the middle of a stroke once the live path has collected 64 moves, and start the next piece at the same point. The live path therefore never has more than 63 segments when it is painted.

The opposite extreme is to paint each new segment straight into the layer and keep no live path at all. I reject that for two reasons. On a hardware accelerated canvas a modified bitmap generally has to be uploaded again before it can be drawn, so changing it on every move swaps one cost for another. And each segment stroked alone gets its own smoothed ends, which overlap at every touch point and would make edges look heavier. With pieces of 64 moves, both effects are confined to an occasional seam.

Invalidating only a small rectangle around the new segment is the other obvious idea. I don't want to rest on it: the rectangle variants of invalidate are deprecated and ignored under hardware acceleration on current Android, and onDraw would still hand the entire path to the canvas.

The seam needs care. When the live path reaches its limit I draw it into the layer, empty it, and move it to the current event position, so the next line starts exactly where the settled piece ended. The paint uses round caps, and two round caps meeting at a point cover the same area as a round join there. The line therefore has no gap and no notch; at most a few smoothed edge pixels at the seam are slightly darker.

The complete path stays. isEmpty reads path.isEmpty, and I want that answer to be the same as today in every case, including a tap that only issues a moveTo. Appending a point to it is cheap; it is stroking it that costs. It also gives me a source from which to rebuild the layer when the view's size changes, and from which to paint the stored image.

The stored image deserves to be exact, not just close. Today toBitmap calls draw on a fresh canvas, which paints the white background and then onDraw's path. If I left that call alone, the stored picture would start to include the layer with its seams. So toBitmap fills its canvas with white and strokes the complete path directly. The background is plain white, set in init, so the result matches today's, and the full stroke is paid for once, when the image is asked for, rather than on every movement.

When to settle a finished stroke is a small choice. ACTION_UP looks natural, but the handler also lets ACTION_CANCEL end a gesture, with a false return, and the lines drawn so far remain. If I settle at the next ACTION_DOWN instead, both endings are covered by one place, and the final branch with its return values needs no change. Until that next touch the finished stroke's last unsettled piece simply stays in the live path and is painted from there.

The layer needs a size, so I create it in onSizeChanged, only when both dimensions are positive, and replay the complete path into it. If a resize lands in the middle of a stroke, the live path is then painted over the same pixels in the layer, which again only touches edge smoothing. If there is no layer at all, settling a piece loses nothing, because the complete path still has it and the next size change replays it.

Two details of the bitmap matter. It starts transparent, so the white background shows through and onDraw does not have to repaint it. And drawBitmap may scale a bitmap whose density differs from that of the canvas, so I set its density to DENSITY_NONE; the layer is in view pixels and must be copied one to one. The price is memory: a view of 900 by 720 pixels needs 2,592,000 bytes at four bytes per pixel, which is acceptable for a dialog that lives briefly. Clear has to wipe all three holders of ink: the complete path, the live path with its counter, and the layer. Forgetting the layer would leave a signature on screen that isEmpty denies.

Back to the example under the new lines. In the first stroke the 64th move settles the live path, so its 100th move paints 36 live segments. The next touch settles those, the 80th move of the second stroke paints 16, and the last move of the third paints 40 instead of 220. Over the whole signature, again with one frame per move, that is 5654 live segments against 24310, plus one bitmap copy per frame. The gap widens as the signature grows, since the new cost per move has a ceiling.

A test should pin the results rather than the speed. One stroke of well over 64 moves, sent as touch events to a laid out view, should give a toBitmap result identical to stroking one path through the same points on white. The same stroke painted through onDraw should show dark pixels at points on both sides of the 64th move and at the seam itself. Clearing should give an all-white drawing and a true isEmpty, and a resize after drawing should keep the ink visible. The fragment's own surface is untouched: the picking details screen still creates it through newInstance with the picking's id.

@@ -3,7 +3,9 @@
  * id into the arguments. onCreateDialog builds an AlertDialog around a SignatureView and wires
  * Clear and Save once the dialog is shown. saveSignature renders the view to a bitmap, encodes it
  * with toBase64 and sends it through updateModel. It dismisses the dialog only from the success
- * handler. SignatureView keeps every stroke in one Path, which both onDraw and toBitmap paint.
+ * handler. SignatureView keeps every stroke in one Path, which toBitmap paints. For the screen,
+ * onDraw paints a bitmap of the settled ink and a short Path with the newest part of the drawing,
+ * so a touch move costs the same however much has been drawn before.
  */
 package com.bririzo.merp.ui.warehouse
 
@@ -87,10 +89,31 @@
     }
 
     /**
-     * A plain drawing surface: each touch stroke is added to one path, drawn in black.
+     * A plain drawing surface: each touch stroke is added to one path, drawn in black. On screen
+     * the older part of that path comes from a bitmap, and only its newest part is stroked again.
      */
     private class SignatureView(context: Context) : View(context) {
+        /**
+         * The complete drawing. It decides isEmpty and is the source of the stored image.
+         */
         private val path = Path()
+
+        /**
+         * The newest part of the drawing, not yet painted into [ink].
+         */
+        private val live = Path()
+
+        /**
+         * Number of lines in [live]. It stays below LIVE_POINT_LIMIT between touch events.
+         */
+        private var livePoints = 0
+
+        /**
+         * The settled part of the drawing on a transparent ground, as large as the view. Null until
+         * the view has a size.
+         */
+        private var ink: Bitmap? = null
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
@@ -108,22 +131,53 @@
             setBackgroundColor(Color.WHITE)
         }
 
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (w <= 0 || h <= 0) {
+                ink = null
+                return
+            }
+            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            // The layer is in view pixels, so drawBitmap must never scale it.
+            bitmap.density = Bitmap.DENSITY_NONE
+            // The previous layer had another size, so the whole drawing is replayed.
+            Canvas(bitmap).drawPath(path, paint)
+            ink = bitmap
+        }
+
         fun clear() {
             path.reset()
+            live.reset()
+            livePoints = 0
+            ink?.eraseColor(Color.TRANSPARENT)
             invalidate()
         }
 
         fun toBitmap(): Bitmap {
-            // View.draw also paints the white background set in init, so the bitmap has no
-            // transparent areas.
+            // Painted from the complete path and not from the ink layer, so the stored image does
+            // not depend on how the drawing was split for the screen. The white fill matches the
+            // background set in init and leaves no transparent areas.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawPath(path, paint)
             return bitmap
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            canvas.drawPath(path, paint)
+            ink?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+            canvas.drawPath(live, paint)
+        }
+
+        /**
+         * Paints the live part into the ink layer and empties it. Without a layer nothing is lost,
+         * because onSizeChanged replays the complete path.
+         */
+        private fun settleLive() {
+            ink?.let { Canvas(it).drawPath(live, paint) }
+            live.reset()
+            livePoints = 0
         }
 
         /**
@@ -132,9 +186,24 @@
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
-                // Each DOWN starts a new stroke in the same path, so earlier strokes stay.
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+                // Each DOWN starts a new stroke in the same path, so earlier strokes stay. The
+                // previous stroke is settled here, whether it ended with UP or CANCEL.
+                MotionEvent.ACTION_DOWN -> {
+                    settleLive()
+                    path.moveTo(event.x, event.y)
+                    live.moveTo(event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    path.lineTo(event.x, event.y)
+                    live.lineTo(event.x, event.y)
+                    livePoints++
+                    // A long stroke is settled in pieces. The next piece starts at the same point,
+                    // and the paint's round caps make the seam look like a round join.
+                    if (livePoints >= LIVE_POINT_LIMIT) {
+                        settleLive()
+                        live.moveTo(event.x, event.y)
+                    }
+                }
                 else -> return event.action == MotionEvent.ACTION_UP
             }
             invalidate()
@@ -145,6 +214,12 @@
     companion object {
         private const val ARG_PICKING_ID = "SignatureDialogFragment.ARG_PICKING_ID"
 
+        /**
+         * Moves collected before the live part of a stroke is painted into the ink layer. Lower
+         * values change the bitmap more often, higher ones stroke a longer path on every move.
+         */
+        private const val LIVE_POINT_LIMIT = 64
+
         @JvmStatic
         fun newInstance(pickingId: ErpId): SignatureDialogFragment = SignatureDialogFragment().apply {
             arguments = bundleOf(ARG_PICKING_ID to pickingId)
